The scheme tests cover the administrator's happy path but leave gaps. Plain users are only shown to be refused when creating a scheme or reading a policy, never when renaming, binding, deleting or writing a policy. Unknown scheme ids are not exercised beyond one GET after a delete. The first test also leaves its new scheme as the server-wide default, so any test that runs later sees a different default from the one the server started with. The scheme tests should cover these refusals and lookups and hand the default back when they finish.

The first test creates "Team scheme", binds pa2 to it and makes it the default through a PUT whose usage is the default URI. It checks that exactly one default remains and that deleting the scheme answers 409. It never returns the default flag to the scheme that held it before. Because `ProcessTestServer.get()` hands every test the same server, the rest of the run sees "Team scheme" as the default. Nothing after the first test relies on that yet, but any new test that touches the default would depend on test order. The first test already asserts that a default titled "Default OSLC Scheme" exists, so the identity of the earlier default is known. It just is not kept.

I want that test to record the earlier default's identifier before the PUT, and to give the flag back at the end. To give it back, I read the earlier default with a GET, set its usage to the default URI and PUT it back. Reading first means the PUT carries the scheme's other fields as the server sent them, so only the usage changes. A PUT with a bare `scheme("Default OSLC Scheme")` could clear fields the test knows nothing about. Building the body from scratch, the way the test builds `asDefault`, is fine for a scheme the test created itself, but not for one it found on the server.

The hand-back is also a useful check in its own right. After it, "Team scheme" is no longer default but is still bound to pa2, so a DELETE must still answer 409. The test currently proves 409 for "bound" and for "bound and default". It never separates the two, because the scheme is bound before it becomes default and never loses either state. Checking for 409 again after the flag is gone shows that the binding alone blocks deletion. Asserting that pa2 is still bound to `id` afterwards shows that moving the default did not disturb the binding.

Checking for a single default happens twice in the new flow: after "Team scheme" takes the flag and after the earlier default gets it back. Today the first check is a stream count compared with 1, followed by a separate `isDefaultScheme` check. I fold both into a helper. It collects the identifiers of all default schemes, asserts there is exactly one and returns it, so each call site compares that identifier with the expected one. That is at least as strict as the count plus the flag check it replaces. It also lets me record the earlier default with the same "exactly one" guarantee instead of the weaker `anyMatch`. I keep the `anyMatch` line and add a title check on the recorded identifier, so nothing the test checks today goes away.

The default usage URI appears inline once today. It will now be needed in two PUTs, so it becomes a constant next to the `scheme` factory, and the comment explaining it moves with it. The binding body takes four lines of setup in the first test. The new tests need bindings for pa1 and pa2, so that setup becomes a small factory that takes the service provider identifier. The first test's call reads `binding("pa2")`, and the comment saying the binding names the project area by its service provider identifier stays beside it.

For authorisation, the second test already shows that a plain user gets 403 on GET of a policy. It does not check the PUT. I add a plain-user PUT that tries to turn private linking on, expect 403, and then read the policy as admin to confirm it is still not private. The admin has just set it back to false, so a GET that answers true would mean the refused write got through anyway. I use the same `Boolean.TRUE.equals` form as the start of that test, so null and false both count as not private.

The scheme endpoints themselves need a separate test. An admin creates a "Guarded scheme". A plain user then tries to rename it with PUT, bind pa1 to it, and delete it, and each attempt should answer 403. After each refusal the test checks the state the request would have changed: the title is still "Guarded scheme", pa1 still points at the scheme it had before, and the scheme is still in `server.schemes`. Binding pa1 rather than pa2 keeps this test away from the binding the first test owns.

At the end the admin deletes the scheme, expecting 200. It is neither bound nor default, which is exactly the case the first test shows being deleted. I do not wrap that cleanup in a finally block. An assertion there would hide whatever failure sent control into it, and a leftover unbound scheme harms no other test.

Unknown identifiers get their own short test. Using the literal id "no-such-scheme", it first asserts that no such key exists, so the test cannot pass by accident. It then expects 404 from GET on the scheme, DELETE on the scheme, GET on its policy, and POST to its project-area binding. The binding case also records pa2's scheme before the call and compares it afterwards. The value may be the first test's scheme or whatever pa2 had at startup, depending on order. Comparing before and after rather than against a fixed id keeps the test independent of order. A final check confirms that none of these requests created the scheme.

Here is how the shared state differs. Under the present lines, if the first test runs before the others, `server.schemes` ends with "Team scheme" as the default and "Default OSLC Scheme" without the flag. Under the new lines, the first test ends with "Default OSLC Scheme" as the only default, "Team scheme" not default, and pa2 still bound to "Team scheme". For an unknown scheme, a request like DELETE /process/scheme/no-such-scheme as admin is expected to answer 404. Nothing asserts that today. The single 404 check in the file follows the deletion of a scheme that existed a moment before.

There are expectations I cannot confirm from this test alone. The server probably checks permissions before it looks up or validates anything, given that the plain user's POST of a valid scheme already answers 403. I send well-formed bodies in every refused request, so a validation 400 cannot come first. For unknown ids I expect 404 on DELETE, the policy GET and the binding POST. That matches the existing 404 on GET and is probably what the scheme resource answers, but it still has to be checked against the server, since it could also answer 409 or 400 for a binding.

The friend timeout test stays as it is. It builds pa1's policy directly and does not depend on which scheme is the default. The header comment and the class Javadoc both list what the tests check, so I update them for the hand-back, the plain-user write refusals and the 404 cases. The new helpers need `java.util.List` and `java.util.stream.Collectors`. I collect with `Collectors.toList()` instead of `Stream.toList()` so the file needs no newer language level than `orElseThrow()` already does.

In all, the file keeps every existing assertion or replaces it with a stricter one. It gains two test methods, a few extra checks in the first two, and leaves the default scheme as it found it.

@@ -1,8 +1,11 @@
 /*
  * Checks scheme administration and scheme policies through ProcessTestServer. The first test
  * creates a scheme, binds pa2 to it and makes it the default, checking that deletion is refused in
- * both states while an unbound scheme is deleted. The second turns private linking on in pa1's
- * scheme policy and then back off. The third builds pa1's policy while a latch holds back a
+ * both states while an unbound scheme is deleted; it then hands the default back to the scheme
+ * that held it and checks that the binding alone still refuses deletion. The second turns private
+ * linking on in pa1's scheme policy and then back off, and checks that a plain user can neither
+ * read nor write it. The next two check that a plain user cannot rename, bind or delete a scheme,
+ * and that an unknown scheme answers 404. The last builds pa1's policy while a latch holds back a
  * friend's root services, releases them only after the policy is returned, and checks that the
  * late answer leaves the policy unchanged. It sets a timeout system property and removes the
  * friend afterwards.
@@ -27,22 +30,45 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Collectors;
 
 import org.eclipse.lyo.oslc4j.core.model.ServiceProvider;
 import org.junit.jupiter.api.Test;
 
 /**
  * Process schemes as the administrator manages them: created (with a title), bound to project areas, made the
- * default (one default at a time), never deleted while default or bound; and the policy of a scheme, stored and
- * read back, a friend that answers after the wait staying offline in it.
+ * default (one default at a time, handed back afterwards), never deleted while default or bound, refused to plain
+ * users and answering 404 when unknown; and the policy of a scheme, stored and read back, a friend that answers
+ * after the wait staying offline in it.
  */
 class ProcessSchemeTest {
+
+    /** The usage URI that marks a scheme as default when the scheme is put. */
+    static final URI DEFAULT_USAGE = URI.create("http://open-services.net/ns/core#default");
 
     static ProcessScheme scheme(String title) {
         ProcessScheme scheme = new ProcessScheme();
         scheme.setTitle(title);
         return scheme;
+    }
+
+    /** A binding that names the project area by its service provider identifier. */
+    static ProjectArea binding(String serviceProviderId) {
+        ServiceProvider serviceProvider = new ServiceProvider();
+        serviceProvider.setIdentifier(serviceProviderId);
+        ProjectArea binding = new ProjectArea();
+        binding.setServiceProviders(new ServiceProvider[] { serviceProvider });
+        return binding;
+    }
+
+    /** Asserts that exactly one scheme is the default and returns its identifier. */
+    static String onlyDefaultSchemeId(ProcessTestServer server) {
+        List<String> defaults = server.schemes.values().stream().filter(ProcessScheme::isDefaultScheme).map(ProcessScheme::getIdentifier)
+                .collect(Collectors.toList());
+        assertEquals(1, defaults.size(), "exactly one default scheme");
+        return defaults.get(0);
     }
 
     @Test
@@ -57,24 +83,22 @@
         // Before this scheme is made default, the default scheme titled Default OSLC Scheme is
         // already present.
         assertTrue(server.schemes.values().stream().anyMatch(s -> s.isDefaultScheme() && "Default OSLC Scheme".equals(s.getTitle())));
-
-        ServiceProvider pa2 = new ServiceProvider();
-        pa2.setIdentifier("pa2");
-        ProjectArea binding = new ProjectArea();
+        // Remembered so the default can be handed back at the end and later tests find it as before.
+        String previousDefault = onlyDefaultSchemeId(server);
+        assertEquals("Default OSLC Scheme", server.schemes.get(previousDefault).getTitle());
+
         // The binding names the project area by its service provider identifier pa2.
-        binding.setServiceProviders(new ServiceProvider[] { pa2 });
-        assertEquals(200, server.send("POST", "/process/scheme/" + id + "/project-area", ProcessTestServer.ADMIN, binding).statusCode());
+        assertEquals(200, server.send("POST", "/process/scheme/" + id + "/project-area", ProcessTestServer.ADMIN, binding("pa2")).statusCode());
         assertEquals(id, ProcessSchemeStore.getInstance().getProjectAreaScheme("pa2"));
         // Being bound is enough to block deletion with 409.
         assertEquals(409, server.send("DELETE", "/process/scheme/" + id, ProcessTestServer.ADMIN, null).statusCode(), "bound to pa2");
 
         ProcessScheme asDefault = scheme("Team scheme");
-        // This usage URI marks the scheme as default when the scheme is put.
-        asDefault.setUsage(URI.create("http://open-services.net/ns/core#default"));
+        asDefault.setUsage(DEFAULT_USAGE);
         assertEquals(200, server.send("PUT", "/process/scheme/" + id, ProcessTestServer.ADMIN, asDefault).statusCode());
-        // Exactly one default afterwards: the earlier default lost its flag.
-        assertEquals(1, server.schemes.values().stream().filter(ProcessScheme::isDefaultScheme).count());
-        assertTrue(server.schemes.get(id).isDefaultScheme());
+        // Exactly one default afterwards, and it is this scheme: the earlier default lost its flag.
+        assertEquals(id, onlyDefaultSchemeId(server));
+        assertFalse(server.schemes.get(previousDefault).isDefaultScheme());
         assertEquals(409, server.send("DELETE", "/process/scheme/" + id, ProcessTestServer.ADMIN, null).statusCode(), "the default scheme");
 
         ProcessScheme other = ProcessTestServer.read(server.send("POST", "/process/scheme", ProcessTestServer.ADMIN, scheme("Other")), ProcessScheme.class);
@@ -83,6 +107,18 @@
         assertEquals(200, server.send("DELETE", "/process/scheme/" + other.getIdentifier(), ProcessTestServer.ADMIN, null).statusCode());
         assertFalse(server.schemes.containsKey(other.getIdentifier()));
         assertEquals(404, server.send("GET", "/process/scheme/" + other.getIdentifier(), ProcessTestServer.ADMIN, null).statusCode());
+
+        // Hands the default back to the scheme that held it so later tests find the server as
+        // before. It is read first so the put keeps its other fields and only its usage changes.
+        ProcessScheme previous = ProcessTestServer.read(server.send("GET", "/process/scheme/" + previousDefault, ProcessTestServer.ADMIN, null), ProcessScheme.class);
+        assertEquals("Default OSLC Scheme", previous.getTitle());
+        previous.setUsage(DEFAULT_USAGE);
+        assertEquals(200, server.send("PUT", "/process/scheme/" + previousDefault, ProcessTestServer.ADMIN, previous).statusCode());
+        assertEquals(previousDefault, onlyDefaultSchemeId(server));
+        // The team scheme is no longer default, yet its binding to pa2 alone still blocks deletion.
+        assertFalse(server.schemes.get(id).isDefaultScheme());
+        assertEquals(409, server.send("DELETE", "/process/scheme/" + id, ProcessTestServer.ADMIN, null).statusCode(), "still bound to pa2");
+        assertEquals(id, ProcessSchemeStore.getInstance().getProjectAreaScheme("pa2"));
     }
 
     @Test
@@ -105,6 +141,43 @@
         policy.setPrivateLinking(false);
         ProcessTestServer.read(server.send("PUT", path, ProcessTestServer.ADMIN, policy), ProcessSchemePolicy.class);
         assertEquals(403, server.send("GET", path, ProcessTestServer.USER, null).statusCode());
+        // Writing is refused to a plain user as well, and the stored policy stays as the admin
+        // left it.
+        policy.setPrivateLinking(true);
+        assertEquals(403, server.send("PUT", path, ProcessTestServer.USER, policy).statusCode());
+        assertFalse(Boolean.TRUE.equals(ProcessTestServer.read(server.send("GET", path, ProcessTestServer.ADMIN, null), ProcessSchemePolicy.class).isPrivateLinking()));
+    }
+
+    @Test
+    void plainUsersMayNotRenameBindOrDeleteSchemes() throws Exception {
+        ProcessTestServer server = ProcessTestServer.get();
+        String pa1Scheme = ProcessSchemeStore.getInstance().getProjectAreaScheme("pa1");
+        ProcessScheme created = ProcessTestServer.read(server.send("POST", "/process/scheme", ProcessTestServer.ADMIN, scheme("Guarded scheme")), ProcessScheme.class);
+        String id = created.getIdentifier();
+        // Each change is refused with 403 and leaves the scheme and the bindings as they were.
+        assertEquals(403, server.send("PUT", "/process/scheme/" + id, ProcessTestServer.USER, scheme("Renamed")).statusCode());
+        assertEquals("Guarded scheme", server.schemes.get(id).getTitle());
+        assertEquals(403, server.send("POST", "/process/scheme/" + id + "/project-area", ProcessTestServer.USER, binding("pa1")).statusCode());
+        assertEquals(pa1Scheme, ProcessSchemeStore.getInstance().getProjectAreaScheme("pa1"));
+        assertEquals(403, server.send("DELETE", "/process/scheme/" + id, ProcessTestServer.USER, null).statusCode());
+        assertTrue(server.schemes.containsKey(id));
+        // Unbound and not default, so the administrator removes it again.
+        assertEquals(200, server.send("DELETE", "/process/scheme/" + id, ProcessTestServer.ADMIN, null).statusCode());
+    }
+
+    @Test
+    void unknownSchemesAnswerNotFound() throws Exception {
+        ProcessTestServer server = ProcessTestServer.get();
+        String path = "/process/scheme/no-such-scheme";
+        assertFalse(server.schemes.containsKey("no-such-scheme"));
+        String pa2Scheme = ProcessSchemeStore.getInstance().getProjectAreaScheme("pa2");
+        assertEquals(404, server.send("GET", path, ProcessTestServer.ADMIN, null).statusCode());
+        assertEquals(404, server.send("DELETE", path, ProcessTestServer.ADMIN, null).statusCode());
+        assertEquals(404, server.send("GET", path + "/policy", ProcessTestServer.ADMIN, null).statusCode());
+        // Binding to a scheme that does not exist changes nothing for the project area.
+        assertEquals(404, server.send("POST", path + "/project-area", ProcessTestServer.ADMIN, binding("pa2")).statusCode());
+        assertEquals(pa2Scheme, ProcessSchemeStore.getInstance().getProjectAreaScheme("pa2"));
+        assertFalse(server.schemes.containsKey("no-such-scheme"));
     }
 
     @Test
